Every reportClockSkew variant repeats the same logic and reads the clock three times: once for the start, once for the "<" test and once more for the "==" test. Because the two tests look at different readings, a clock that steps backward between them is reported as "moving forward", and the verdict can only be printed, never inspected. The probe should compare one follow-up reading with the start, so each run fits exactly one verdict. Callers should also be able to get that verdict as a value and tally it over many samples, so the clock's behaviour can be measured rather than only printed.

Each reportClockSkew method stores `start` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` to test `< start`, and a third time inside the `else if` to test `== start`. Whatever neither test catches falls through to the last branch. The comment on reportClockSkewC9 already admits the consequence: the `==` test takes its own read, so a tick between the two tests sends control to the final branch.

That admission covers only part of the problem. If the second read equals `start`, the first test fails. If the wall clock is then set back before the third read, that read is below `start`, so it is not equal, and the method prints "Ok, time still moving forward". The one case the method exists to detect, a backward step, gets reported as the opposite. The three branches do not describe one observation. They describe two observations, and the message picked depends on which one each test happened to see.

The same ten lines appear in nine methods: C1, C2, C3, C4, C6, C7, C8, C9 and C10. There is no C5. Any correction has to be made nine times, and the copies can drift. The verdict also exists only as a line on standard output, so nothing can count how often the clock stands still, and no test can assert on it without capturing the stream.

The fix I want has three parts, and each rests on the last. First, a pure comparison of two long values, `start` and `later`, that returns one of three verdicts. Second, a sampling step that reads the clock exactly twice and passes both readings to that comparison. Third, a survey that repeats the sample a given number of times and counts the outcomes. The nine reportClockSkew methods then print the message of a fresh sample, and their names and void signatures stay as they are.

For the verdict I use a public nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the text on the constant means the strings exist once and the printed output stays character for character the same.

The outer class stays free of fields and of a custom constructor, so the class comment about one instance serving every method is still true. I could have returned a String from a new method, but the caller would then have to compare message text to learn the outcome. An enum gives an exhaustive, comparable value.

I keep the comparison static, as classifyClock(long start, long later). It touches no instance state, and tests can call it with fixed numbers instead of the real clock. sampleClockSkew() is an instance method, like the reportClockSkew methods it serves.

I considered keeping three reads and fixing only the order of the tests. I rejected that. Any design with more than one follow-up read has to decide which read a verdict refers to, and that decision is exactly what goes wrong now. With a single later reading, the `<`, `==` and `>` cases are disjoint and together cover every value, so every run fits exactly one verdict.

Here are examples under the present lines. With start=2000, a second read of 2000 and a third of 2001, the output is "Ok, time still moving forward". With start=2000, second read 2000 and third 1999, the output is also "Ok, time still moving forward", although the clock went backward. Under the new lines there is only one later read. With start=2000 and later=2000 the output is "Time stood still!". With later=1999 it is "Time travelling, woo hoo!". With later=2001 it is "Ok, time still moving forward".

This is a visible difference and the task asks for it. "Time stood still!" becomes more likely than before, because it now needs only one reading in the same millisecond instead of two. Anyone who compared how often each line appeared will see the shift. The message texts themselves do not change.

The survey, surveyClockSkew(int samples), returns an EnumMap keyed by verdict. I seed every key with zero before sampling, so a caller can call get on any verdict without a null check, and the map iterates in declaration order. A sample count of zero or less skips the loop and returns three zeros; I do not throw, which matches the forgiving style of the rest of the class.

reportClockSurvey(int samples) prints one line per verdict, the message followed by ": " and the count. That gives the printing style of the class a tallied counterpart. The new types need imports for java.util.EnumMap and java.util.Map next to java.util.Date.

The comments need mending. The reportClockSkewC9 javadoc and its inline examples describe the two-read behaviour, including "later reads 2000 and 2001", and would become false. I rewrite them around the single reading with the three example values above. reportClockSkewC1, the first of the group, gets a short javadoc saying it prints one sample's verdict. The file header gains a sentence saying the comparison is also available as a returned verdict and as a tally. Its other claims still hold: nothing is kept between calls, and the clock methods write to standard output.

A test should pin down the following. classifyClock(2000, 1999) is BACKWARD, classifyClock(2000, 2000) is STILL and classifyClock(2000, 2001) is FORWARD, including at Long.MIN_VALUE and Long.MAX_VALUE, since only comparisons are involved and nothing can overflow. surveyClockSkew(n) always has three keys and, for n of zero or more, counts summing to n. surveyClockSkew(0) and surveyClockSkew(-5) return all zeros. Each reportClockSkew method prints exactly one of the three existing lines. Probably no other code in the program calls these methods, but since their names and signatures are unchanged, any such call would still compile.

@@ -4,11 +4,14 @@
  * readings and print a verdict, methods that raise a wrapped exception, and loops that count to
  * ten doing nothing else. Every method finishes its work within one call and keeps nothing
  * afterward, so instances need no setup and calls can come in any sequence. Results depend only on
- * the system clock, and the greeting and clock methods write to standard output.
+ * the system clock, and the greeting and clock methods write to standard output. The clock
+ * comparison is also available as a returned verdict, and can be tallied over many samples.
  */
 package com.galvovia.applyprivatehidebox.module.timing31;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * With no fields or custom constructor, a single instance can serve every instance method, and
@@ -47,15 +50,12 @@
         return new Date();
     }
 
+    /**
+     * Prints the message of one fresh clock sample, so the printed line always describes a single
+     * later reading compared with a single starting one.
+     */
     public void reportClockSkewC1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockSkew().message());
     }
 
     public Date currentDateC13() {
@@ -82,14 +82,7 @@
     }
 
     public void reportClockSkewC2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockSkew().message());
     }
 
     public Date currentDateC3() {
@@ -109,14 +102,7 @@
     }
 
     public void reportClockSkewC3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockSkew().message());
     }
 
     public void failWrappedC3() {
@@ -138,14 +124,7 @@
     }
 
     public void reportClockSkewC4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockSkew().message());
     }
 
     public void failWrappedC4() {
@@ -177,14 +156,7 @@
     }
 
     public void reportClockSkewC10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockSkew().message());
     }
 
     public void spinLoopC4() {
@@ -198,14 +170,7 @@
     }
 
     public void reportClockSkewC6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockSkew().message());
     }
 
     public void spinLoopC9() {
@@ -222,14 +187,7 @@
     }
 
     public void reportClockSkewC7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockSkew().message());
     }
 
     public Date currentDateC10() {
@@ -237,14 +195,7 @@
     }
 
     public void reportClockSkewC8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockSkew().message());
     }
 
     public void failWrappedC6() {
@@ -277,24 +228,13 @@
     }
 
     /**
-     * Compares later clock readings against a starting one; because the == test takes its own
-     * read, a clock ticking between the two tests sends control to the last branch.
+     * Compares one later clock reading against a starting one; both the < and == tests use that
+     * same reading, so exactly one verdict fits it. With start=2000, a later reading of 1999
+     * prints the time-travelling line (the wall clock was adjusted backward mid-call), 2000 prints
+     * that time stood still, and 2001 prints that time is still moving forward.
      */
     public void reportClockSkewC9() {
-        long start = System.currentTimeMillis();
-        // Fires only when a reading falls below start, which happens if the wall clock is adjusted
-        // backward mid-call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints when the third read matches start, e.g. start=2000, then reads of 2000 and
-            // 2000; both later reads must land in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any other outcome, e.g. start=2000, later reads 2000 and 2001, or 2001 and
-            // 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockSkew().message());
     }
 
     /**
@@ -304,4 +244,74 @@
     public Date currentDateC12() {
         return new Date();
     }
+
+    /**
+     * Outcome of comparing one later clock reading with a starting one. Each constant carries the
+     * line that the reportClockSkew methods print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against a starting one using only these two values, so the
+     * result is the same for the same inputs whatever the clock does meanwhile.
+     */
+    public static ClockVerdict classifyClock(long start, long later) {
+        if (later < start) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == start) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the verdict for that pair of readings.
+     */
+    public ClockVerdict sampleClockSkew() {
+        long start = System.currentTimeMillis();
+        return classifyClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of independent samples and counts how often each verdict occurs.
+     * Every verdict appears as a key, with zero when it never occurred; a count of zero or less
+     * takes no samples.
+     */
+    public Map<ClockVerdict, Integer> surveyClockSkew(int samples) {
+        Map<ClockVerdict, Integer> counts = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            counts.put(verdict, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockVerdict verdict = sampleClockSkew();
+            counts.put(verdict, counts.get(verdict) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per verdict, in declaration order, giving its message and how many of the
+     * samples produced it.
+     */
+    public void reportClockSurvey(int samples) {
+        Map<ClockVerdict, Integer> counts = surveyClockSkew(samples);
+        for (Map.Entry<ClockVerdict, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + ": " + entry.getValue());
+        }
+    }
 }
